An answer the user has opened in the FAQ list should stay open while they scroll. Today, once an opened row has gone far enough off screen to be bound again, it comes back collapsed, and the user has to find the question and tap it a second time. That is annoying with long answers, where scrolling is part of reading. Each question should keep the open or closed state the user last gave it for as long as its list is in use. Questions still start closed, and a reused row must never show another question's open state.

The holder's update is the only thing a bind does, and it always forces the row closed: it sets the answer view to GONE and puts the collapsed arrow on the row, whatever the user did earlier. The comment in onBindViewHolder says so outright. The reset has a sound purpose, because a holder is reused for different questions and must not carry over an open answer from the previous one. But it reaches that goal by throwing away the state of every question, including the one the row is being bound to.

The underlying cause is where the state lives. The click listener decides which way to toggle by asking whether the answer view's visibility is GONE, and the comment beside it notes that nothing is recorded in QuestionItem. A view belongs to a row on screen, not to a question. Once the row is handed to another question, the only record that the first one was open has been overwritten, so a later bind could not restore it even if it wanted to.

Take an item whose question is "How do I start?" and whose answer runs to several lines. On first bind the answer is GONE; a tap makes it VISIBLE with the expanded arrow. The user scrolls on, the holder is recycled, and later the item is bound again. Under the present lines update sets GONE and the collapsed arrow, so the answer is shut. With the state kept on the item, the tap sets isExpanded to true, the later bind reads true, and the row comes back VISIBLE with the expanded arrow.

The opposite case must keep working. If the holder that showed that open answer is next bound to a second item nobody has tapped, the present code closes it through the unconditional reset. In the new code the second item's isExpanded is still false, so the bind sets GONE and the collapsed arrow, and the result is the same. The protection against leaking state between rows survives, because every bind still writes both the visibility and the icon; it just writes them from the item instead of from a constant.

I considered a set of open positions in the adapter. That ties the state to an index, which goes wrong if the list ever changes order, and it would force update to take an extra argument or a callback so the holder could report taps. Keeping the flag on QuestionItem leaves update's signature alone, and the listener can close over the item it needs, since it is set inside update. Disabling recycling for these rows would not hide the symptom, since a row scrolled back into view would get a new holder whose bind closes it, and it works against the point of a RecyclerView and still leaves the state in the views.

The flag goes in the class body, not the constructor, so the view model's call with a question text and an answer text still compiles and yields a closed item. I make it internal, since only the adapter's own code has reason to touch it. The view model maps each survey entry to a new QuestionItem, so two rows do not share a flag, and a freshly built list starts closed. That also sets the limit of this change: if the screen is recreated and the items are built again, the answers start closed, which is fine for what is wanted here.

With the state on the item, a bind and a tap need the same two view updates: visibility and arrow. At the moment those are written out three times, once in the bind and once in each branch of the toggle. I put them in one private function on the holder that takes the wanted state. The tap then flips the flag and calls it, and the bind calls it with whatever the flag holds, so the answer and the arrow cannot drift apart. GONE stays the hidden state, so a closed answer still takes no height.

The click lock I leave as it is. The listener still clears isClickable before toggling and restores it 300 ms later, and a rebind inside that window still lifts the lock early, as the existing comment says. That is harmless for the new state: each bind replaces the listener, so a tap always flips the item currently bound to the row, never the previous one. The comments that promise a reset on every bind do become false, so they have to describe the restored state instead.

A test should bind a holder to one item, click it, bind the same holder to a second item and check that the answer is GONE, then bind the first item again and check that it is VISIBLE. It should then tap the first item closed, once the lock has passed, and rebind it to confirm that closing is remembered too. The arrow deserves a check alongside the visibility at each step, since the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows question and answer pairs in a RecyclerView, where each row starts collapsed and tapping
  * it shows or hides the answer and swaps the arrow icon. The adapter inflates one row layout per
- * holder and binds items by position. The holder's update sets the texts and resets the expansion,
- * so a recycled row never keeps an earlier row's open state.
+ * holder and binds items by position. The holder's update sets the texts and applies the expansion
+ * state kept in the item, so a recycled row never keeps an earlier row's open state, and a question
+ * the user opened is still open when it scrolls back into view.
  */
 package de.rennetra.dalnevia.utils
 
@@ -19,8 +20,8 @@
                  private val list: List<QuestionItem>) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
-        // Every bind resets the row to collapsed, so an expanded row that scrolls off screen and
-        // back comes back collapsed.
+        // Every bind applies the item's own expansion state, so an expanded row that scrolls off
+        // screen and back comes back expanded.
         holder.update(list[position])
     }
 
@@ -36,7 +37,19 @@
     class FAQViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Binding sets the texts and resets the answer to collapsed with the collapsed arrow icon.
+         * Shows or hides the answer and sets the matching arrow icon, for a bind as well as a tap.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val answer = itemView.findViewById(de.rennetra.dalnevia.R.id.P) as TextView
+            // GONE rather than INVISIBLE means a collapsed answer takes no height in the row.
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = itemView.findViewById(de.rennetra.dalnevia.R.id.U) as ImageView
+            arrow.setImageResource(if (expanded) R.drawable.icon_arrow_expanded else R.drawable.icon_arrow_collapsed)
+        }
+
+        /**
+         * Binding sets the texts and shows the answer and arrow icon in the state the item was
+         * last left in.
          */
         fun update(item: QuestionItem) {
 
@@ -45,9 +58,7 @@
 
             val answerText = itemView.findViewById(de.rennetra.dalnevia.R.id.P) as TextView
             answerText.text = item.answer
-            // GONE rather than INVISIBLE means a collapsed answer takes no height in the row.
-            answerText.visibility = View.GONE
-            (itemView.findViewById(de.rennetra.dalnevia.R.id.U) as ImageView).setImageResource(R.drawable.icon_arrow_collapsed)
+            showExpanded(item.isExpanded)
 
             // Each bind replaces the listener, and setting a listener makes the view clickable
             // again, so a rebind within the 300 ms lock lifts it early.
@@ -59,16 +70,9 @@
                 // The clickable flag works as the lock: it is cleared here and set again by the
                 // delayed runnable below.
                 itemView.isClickable = false
-                val answer = itemView.findViewById(de.rennetra.dalnevia.R.id.P) as TextView
-                // The expansion state lives only in the answer view's visibility, not in
-                // QuestionItem.
-                if (answer.visibility == View.GONE) {
-                    answer.visibility = View.VISIBLE
-                    (itemView.findViewById(de.rennetra.dalnevia.R.id.U) as ImageView).setImageResource(R.drawable.icon_arrow_expanded)
-                } else {
-                    answer.visibility = View.GONE
-                    (itemView.findViewById(de.rennetra.dalnevia.R.id.U) as ImageView).setImageResource(R.drawable.icon_arrow_collapsed)
-                }
+                // The expansion state lives in the item, so it outlasts this row being recycled.
+                item.isExpanded = !item.isExpanded
+                showExpanded(item.isExpanded)
                 itemView.postDelayed({
                     itemView.isClickable = true
                 }, 300)
@@ -77,5 +81,11 @@
     }
 
     class QuestionItem(val question: String,
-                       val answer: String)
+                       val answer: String) {
+
+        /**
+         * Whether the user has opened the answer. Every question starts collapsed.
+         */
+        internal var isExpanded: Boolean = false
+    }
 }
